The XmlLite tests cover less than their names promise. The pretty-printing check passes even when no line is indented at all, as long as each element sits on its own line. The Latin-1 platform check uses only ü, which Latin-1 can encode, so it cannot show whether characters outside Latin-1 survive. The CDATA check covers only an element whose whole content is one CDATA section. I want these behaviours pinned down properly, so a regression in indentation, in non-Latin-1 text and attributes, or in mixed CDATA content fails a test.

The pretty-printing test runs XmlLite's main in a child JVM on "<a><b>1</b><c/></a>" and matches output.xml against a regex. Every gap in that regex is `\s*\n\s*`, which accepts zero spaces. Output of "<a>\n<b>1</b>\n<c/>\n</a>", a line break per element with no indentation, passes just as well as properly indented output. The comment says "Each element on its own line, which is the pretty printing", but that only covers half of what pretty printing means. The other half is depth. A child should sit further right than its parent, and siblings should share a column.

I want a second test that feeds main a nested document, "<a><b><c>1</c></b><d/></a>", and measures the leading whitespace of individual lines. That needs a small helper that finds the line whose stripped form starts with a given tag and returns how many characters were stripped. If the tag has no line of its own, the helper throws an AssertionError that includes the whole output. I don't measure the opening `<a>`, because the existing regex lets the XML declaration share its line. Instead I measure `<b>`, `<c>1</c>`, `<d/>`, `</b>` and `</a>`, all of which the current test already expects to begin a line. The assertions are that b is less than c, that d and `</b>` equal b, and that `</a>` is less than b. With flat output every indent is 0, so b < c fails. With a four-space indent the values are b=4, c=8, d=4, `</b>`=4 and `</a>`=0, and every assertion holds. Comparing indents to each other, rather than to a fixed width, keeps the test independent of the indent amount, which the file gives no reason to fix.

The Latin-1 test runs the file's own main with -Dfile.encoding=ISO-8859-1 and checks that "Z&#252;rich" comes back as a literal ü. ü has a Latin-1 byte, so some failures slip through. If transformToString ever pushed the result through the platform charset, ü would come back intact while the euro sign or CJK text would turn into '?' or a character reference. The current input cannot tell those cases apart. Attribute values are not exercised either.

I add a sibling test that drives the same child-process path with "<Price currency='&#8364;' city='&#26481;&#20140;'>&#8364; 12</Price>". It asserts that the written file contains currency="\u20ac", city="\u6771\u4eac" and ">\u20ac 12</Price>" as literal characters. Files.writeString in the helper main always writes UTF-8, and Files.readString reads UTF-8, so any mangling must come from transformToString itself. A trip through Latin-1 would give currency="?" or currency="&#8364;", and either fails. The double quotes in the expected attributes assume the usual serializer output. That is probably what the JDK transformer behind transformToString produces, but it still has to be checked.

The CDATA test proves only that a lone CDATA section comes out escaped. Mixed content is the more fragile case. A printer that handles text and CDATA children separately could drop a piece, reorder the pieces, or break them onto separate lines. I add a test with "<Desc>Bolts <![CDATA[< 5mm & ]]>nuts</Desc>", which should print as "<Desc>Bolts &lt; 5mm &amp; nuts</Desc>", the same string the existing test expects. It also covers two adjacent sections, "<Desc><![CDATA[A & ]]><![CDATA[B]]></Desc>", which should become "<Desc>A &amp; B</Desc>". I keep '>' out of the CDATA text because the file doesn't show whether XmlPrinter escapes it, and guessing would make the test brittle for the wrong reason.

I'm not touching the toWriter test. Whether a write failure surfaces does not depend on whether toWriter flushes, since the broken writer fails every write as well as every flush. The existing checks stay exactly as they are. The new tests reuse the StandIns.java launch pattern, the `@TempDir` parameter and the "message is the output" style of the neighbouring assertions, so a failure prints what was actually produced. The helper goes next to main as a private static method, and it needs no new imports.

@@ -24,6 +24,17 @@
         Files.writeString(Path.of(args[0]), XmlLite.transformToString(xsl, XmlLite.pString(args[1]), null));
     }
 
+    /** the number of whitespace characters before the line of out that starts with tag */
+    private static int indentOf(String out, String tag) {
+        for (String line : out.split("\r?\n")) {
+            String trimmed = line.stripLeading();
+            if (trimmed.startsWith(tag)) {
+                return line.length() - trimmed.length();
+            }
+        }
+        throw new AssertionError(tag + " is not on a line of its own in " + out);
+    }
+
     @Test
     void mainPrettyPrintsTheFileIntoOutputXml(@TempDir Path dir) throws Exception {
         Path in = dir.resolve("in.xml");
@@ -38,11 +49,42 @@
     }
 
     @Test
+    void mainIndentsEachLevelFurtherThanItsParent(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("in.xml");
+        Files.writeString(in, "<a><b><c>1</c></b><d/></a>");
+        Process p = StandIns.java(XmlLite.class.getName(), in.toString())
+                .directory(dir.toFile()).start();
+        assertEquals(0, p.waitFor());
+
+        String out = Files.readString(dir.resolve("output.xml"));
+        // Children sit deeper than their parent; siblings and closing tags line up with their opening.
+        int b = indentOf(out, "<b>");
+        assertTrue(b < indentOf(out, "<c>1</c>"), out);
+        assertEquals(b, indentOf(out, "<d/>"), out);
+        assertEquals(b, indentOf(out, "</b>"), out);
+        assertTrue(indentOf(out, "</a>") < b, out);
+    }
+
+    @Test
     void transformToStringKeepsNonAsciiTextOnALatin1Platform(@TempDir Path dir) throws Exception {
         Path out = dir.resolve("out.xml");
         Process p = StandIns.java("-Dfile.encoding=ISO-8859-1", XmlLiteTest.class.getName(), out.toString(), "<City>Z&#252;rich</City>").start();
         assertEquals(0, p.waitFor(), new String(p.getErrorStream().readAllBytes()));
         assertTrue(Files.readString(out).contains("<City>Z\u00fcrich</City>"), Files.readString(out));
+    }
+
+    @Test
+    void transformToStringKeepsCharactersOutsideLatin1OnALatin1Platform(@TempDir Path dir) throws Exception {
+        Path out = dir.resolve("out.xml");
+        // The euro sign and the CJK characters have no Latin-1 byte, so a trip through the
+        // platform charset would turn them into question marks or character references.
+        Process p = StandIns.java("-Dfile.encoding=ISO-8859-1", XmlLiteTest.class.getName(), out.toString(),
+                "<Price currency='&#8364;' city='&#26481;&#20140;'>&#8364; 12</Price>").start();
+        assertEquals(0, p.waitFor(), new String(p.getErrorStream().readAllBytes()));
+        String written = Files.readString(out);
+        assertTrue(written.contains("currency=\"\u20ac\""), written);
+        assertTrue(written.contains("city=\"\u6771\u4eac\""), written);
+        assertTrue(written.contains(">\u20ac 12</Price>"), written);
     }
 
     @Test
@@ -63,4 +105,13 @@
         // The CDATA section comes out as escaped text, with its characters kept.
         assertTrue(printed.contains("<Desc>Bolts &lt; 5mm &amp; nuts</Desc>"), printed);
     }
+
+    @Test
+    void printerKeepsCdataNextToPlainTextInOrder() throws Exception {
+        String mixed = XmlPrinter.toString(XmlLite.pString("<Desc>Bolts <![CDATA[< 5mm & ]]>nuts</Desc>"));
+        assertTrue(mixed.contains("<Desc>Bolts &lt; 5mm &amp; nuts</Desc>"), mixed);
+
+        String adjacent = XmlPrinter.toString(XmlLite.pString("<Desc><![CDATA[A & ]]><![CDATA[B]]></Desc>"));
+        assertTrue(adjacent.contains("<Desc>A &amp; B</Desc>"), adjacent);
+    }
 }
